The position getters on the crosswise bean read geometry text with a hand-rolled parser that is copied four times and is easily thrown off. A point padded inside its brackets, as in "POINT( 121.5  31.2 )", comes back with its longitude as the latitude, and its longitude fails to parse. Coordinates without brackets throw. Pairs split by a tab quietly give 0.0. Point lists with a space after each comma are passed on unchanged.

All four getters should read path and pageCount the same way and tolerate these ordinary whitespace and bracket variations. Well-formed text should still give the same results it gives today.

getLat, getLon, getLatCenter and getLonCenter each carry their own copy of the same parser. The only differences are whether it reads path or pageCount and whether it keeps the first or second number. The gate is a literal space test. Text with a space and no comma is treated as one point: it is split on "(" and index 1 is taken, then it is cut at the first ")", then split on a single space, and index 1 is used for latitude and index 0 for longitude. Text with a space and a comma goes to the centre branch. That branch cuts between the first ")" and the last "(" before it and hands the result to PlaceInfo.pathToLatLngList and MapUtil.getCenter. Anything without a space gives 0.0.

Several ordinary inputs break that parser.

The first is splitting on a single space. For "POINT( 121.5  31.2 )" the bracket content is " 121.5  31.2 ", and splitting that on " " yields "", "121.5", "", "31.2". Index 1 is 121.5, so getLat returns the longitude as the latitude. getLon takes index 0, which is the empty string, and throws NumberFormatException.

The second is the bracket split. Bare coordinates such as "121.5 31.2" have no "(", so index 1 of the split does not exist and both getters throw ArrayIndexOutOfBoundsException.

The third is the gate itself. "POINT(121.5\t31.2)" contains no space character, so it falls into the else branch and reads as 0.0, 0.0 with no sign that anything went wrong.

The fourth is in the centre branch. A group like "1 2, 3 4" is passed to pathToLatLngList with the blank after the comma still in place. That method probably expects the compact "lon lat,lon lat" form that well-formed text already has, so the padded form is likely misread.

Because the logic is copied four times, fixing any one of these means fixing it four times. Missing one copy would make path and pageCount disagree.

I want a single private helper, readCoordinate(text, latitude), that does all the parsing. The four public getters shrink to one call each. They keep their names, return types and javadoc roles, so callers see the same API. A boolean picking latitude or longitude is clumsy, but it is the safest choice here. I do not know the exact type MapUtil.getCenter returns, so I cannot store the centre in a local variable or return it from a helper. The file only ever chains getLatitude or getLongitude onto the call. So the helper keeps that shape and chains the one accessor the flag asks for.

The gate becomes a test for any whitespace after trimming the text. It uses a static Pattern, WHITESPACE, compiled once from "\\s+", which needs a java.util.regex.Pattern import. Trimming first means stray blanks at the edges no longer count as a coordinate separator.

The single-point branch and the centre branch can then share one windowing rule. A small helper, firstGroup, cuts between the first ")" and the last "(" before it. If there is no ")" it runs to the end of the text, and if there is no "(" it starts at the beginning. For "POINT(121.5 31.2)" this gives "121.5 31.2", the same content the old split produced. For bare coordinates it returns the whole text. For "POINT((1 2))", where the old split took an empty piece and then failed, it gives "1 2".

The decision between point and centre still depends on whether the whole trimmed text contains a comma, exactly as before. A multipoint like "MULTIPOINT((1 2),(3 4))" therefore still ends up centring only "1 2".

In the point branch, the group is trimmed and split on the whitespace pattern, so runs of spaces or tabs no longer produce empty slots. If fewer than two numbers remain, as with "POINT( 5 )", the result is 0.0. I treat that text like text with no usable coordinates. Previously it gave 5 for latitude and threw for longitude, which was inconsistent. Text like "POINT EMPTY" still throws, now NumberFormatException instead of ArrayIndexOutOfBoundsException. I do not want to hide non-numeric content behind a zero.

In the centre branch, a normalizeGroup helper splits the group on commas, trims each point, and collapses the whitespace inside it to a single space. For already compact text like "1 2,3 4" this changes nothing, so the centre of well-formed polygons stays exactly what it is today. The first-group-only behaviour for "POLYGON((1 2,3 4),(5 6,7 8))" also stays. Centring over every ring would pull in holes and shift results that saved views may rely on, so it does not belong in this task. The comment describing that example moves into firstGroup so it stays true.

The one thing normalisation drops is a trailing empty point, because String.split discards trailing empties: "1 2,3 4," becomes "1 2,3 4". That is almost certainly a harmless improvement. I also handle a missing ")" in comma text. Today "1 2,3 4" with no brackets makes indexOf return -1, and substring(0, -1) throws. With the new window it is taken whole and centred.

Null handling does not change in effect. The helper calls text.trim() first, so a null path or pageCount still throws NullPointerException, now from trim rather than contains. I reword the comment in getLatCenter to say "the parsing throws" so it stays accurate. The getLat javadoc also has to change. It currently speaks of "a space" and says "Text without a space gives 0.0", both of which become wrong. The new wording covers spaces or tabs, the padded and bare point forms, and the one-number case. getLatV1 and getLonV1 read location, a separate comma format that Double.parseDouble already tolerates blanks around. The adapter passes those values straight into its subtitle, so I leave them untouched.

Two examples show the difference. For "POINT( 121.5  31.2 )", getLat today returns 121.5 and getLon throws NumberFormatException. With the helper, the window is " 121.5  31.2 ", trimmed and split into "121.5" and "31.2", so getLat returns 31.2 and getLon returns 121.5. For "POINT(121.5\t31.2)", both getters return 0.0 today and 31.2 and 121.5 afterwards. "POINT(121.5 31.2)" gives 31.2 and 121.5 both before and after, and "POLYGON((1 2,3 4))" passes the identical "1 2,3 4" to pathToLatLngList in both versions.

Tests should pin down several things. The padded, bare, tabbed and double-bracketed single points should all parse correctly. Text with no whitespace and a point with one number should give 0.0. "POINT EMPTY" should still throw. For comma text, the compact and padded forms should produce the same centre, and comma text with no brackets should no longer throw. Each getLatCenter and getLonCenter case should match its path counterpart when the same text is set on pageCount, which confirms the two sources can no longer drift apart.

@@ -12,10 +12,17 @@
 import com.caldalor.architecture.utils.StringUtil;
 import com.caldalor.maplayer.Layer.bean.PlaceInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * description: 横向数据
  */
 public class CrosswiseAllBean  {
+
+    /**
+     * Any run of whitespace, used to separate the two numbers of a coordinate pair.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Leaves every field at its default (strings null, numbers 0, hidden false); the parsing
@@ -47,31 +54,14 @@
     private String wyid;
 
     /**
-     * path must not be null. Text with a space and no comma is read as one point, "(lon lat)":
-     * "POINT(121.5 31.2)" gives 31.2. Text with a comma is cut between the first ")" and the last
-     * "(" before it, and gives the centre of those points. Text without a space gives 0.0.
+     * path must not be null. Text with whitespace (spaces or tabs) and no comma is read as one
+     * point, "(lon lat)": "POINT(121.5 31.2)" gives 31.2, as do "POINT( 121.5  31.2 )" and the bare
+     * "121.5 31.2". Text with a comma is cut between the first ")" and the last "(" before it, and
+     * gives the centre of those points. Text without whitespace, or a point with only one number,
+     * gives 0.0.
      */
     public double getLat() {
-        if (path.contains(" ") && !path.contains(",")) {
-            // Splitting on "(" keeps the text after the first "(", so "POINT(121.5 31.2)" gives
-            // "121.5 31.2)"; text with no "(" has no index 1 and throws
-            // ArrayIndexOutOfBoundsException.
-            String s = path.split("\\(")[1];
-            String s1 = s.split("\\)")[0];
-            // Index 1 of the space split is the second number, 31.2 in the example; getLon reads
-            // index 0 instead.
-            String s2 = s1.split(" ")[1];
-            return Double.parseDouble(s2);
-        } else if(path.contains(" ")){
-            // For "POLYGON((1 2,3 4),(5 6,7 8))", end is the first ")" after "3 4" and start is
-            // the "(" just before "1 2", so s is "1 2,3 4" and only that first group is centred.
-            int end = path.indexOf(")");
-            int start = path.lastIndexOf("(", end);
-            String s = path.substring(start + 1, end);
-            return MapUtil.getCenter(PlaceInfo.pathToLatLngList(s)).getLatitude();
-        }else{
-            return 0.0;
-        }
+        return readCoordinate(path, true);
     }
 
     /**
@@ -79,61 +69,23 @@
      * 121.5, and otherwise the longitude of the centre.
      */
     public double getLon() {
-        if (path.contains(" ") && !path.contains(",")) {
-            String s = path.split("\\(")[1];
-            String s1 = s.split("\\)")[0];
-            String s2 = s1.split(" ")[0];
-            return Double.parseDouble(s2);
-        } else if(path.contains(" ")){
-            int end = path.indexOf(")");
-            int start = path.lastIndexOf("(", end);
-            String s = path.substring(start + 1, end);
-            return MapUtil.getCenter(PlaceInfo.pathToLatLngList(s)).getLongitude();
-        }else{
-            return 0.0;
-        }
+        return readCoordinate(path, false);
     }
 
     /**
      * description: 虚拟数据的 中心点
      */
     public double getLatCenter() {
-        // Reads pageCount as its geometry text, not path; pageCount must be non-null or contains
-        // throws NullPointerException.
-        if (pageCount.contains(" ") && !pageCount.contains(",")) {
-            String s = pageCount.split("\\(")[1];
-            String s1 = s.split("\\)")[0];
-            String s2 = s1.split(" ")[1];
-            return Double.parseDouble(s2);
-        } else if(pageCount.contains(" ")){
-            int end = pageCount.indexOf(")");
-            int start = pageCount.lastIndexOf("(", end);
-            String s = pageCount.substring(start + 1, end);
-            return MapUtil.getCenter(PlaceInfo.pathToLatLngList(s)).getLatitude();
-        }else{
-            return 0.0;
-        }
-
+        // Reads pageCount as its geometry text, not path, with the same rules as getLat;
+        // pageCount must be non-null or the parsing throws NullPointerException.
+        return readCoordinate(pageCount, true);
     }
 
     /**
      * Longitude counterpart of getLatCenter, reading pageCount the way getLon reads path.
      */
     public double getLonCenter() {
-        if (pageCount.contains(" ") && !pageCount.contains(",")) {
-            String s = pageCount.split("\\(")[1];
-            String s1 = s.split("\\)")[0];
-            String s2 = s1.split(" ")[0];
-            return Double.parseDouble(s2);
-        } else if(pageCount.contains(" ")){
-            int end = pageCount.indexOf(")");
-            int start = pageCount.lastIndexOf("(", end);
-            String s = pageCount.substring(start + 1, end);
-            return MapUtil.getCenter(PlaceInfo.pathToLatLngList(s)).getLongitude();
-        }else{
-            return 0.0;
-        }
-
+        return readCoordinate(pageCount, false);
     }
 
     public double getLatV1() {
@@ -151,6 +103,65 @@
         return Double.parseDouble(location.split(",")[1]);
     }
 
+    /**
+     * Reads the latitude (or the longitude) that text stands for, for getLat, getLon, getLatCenter
+     * and getLonCenter. text must not be null. Whitespace around the text is ignored, and any run
+     * of spaces or tabs separates the two numbers of a pair. Text with no whitespace inside gives
+     * 0.0, and so does a single point with fewer than two numbers.
+     */
+    private static double readCoordinate(String text, boolean latitude) {
+        String trimmed = text.trim();
+        if (!WHITESPACE.matcher(trimmed).find()) {
+            return 0.0;
+        }
+        String group = firstGroup(trimmed);
+        if (!trimmed.contains(",")) {
+            // One point, "lon lat": "POINT(121.5 31.2)", "POINT( 121.5  31.2 )" and the bare
+            // "121.5 31.2" all give 121.5 and 31.2.
+            String[] pair = WHITESPACE.split(group.trim());
+            if (pair.length < 2) {
+                return 0.0;
+            }
+            return Double.parseDouble(latitude ? pair[1] : pair[0]);
+        }
+        String points = normalizeGroup(group);
+        if (latitude) {
+            return MapUtil.getCenter(PlaceInfo.pathToLatLngList(points)).getLatitude();
+        }
+        return MapUtil.getCenter(PlaceInfo.pathToLatLngList(points)).getLongitude();
+    }
+
+    /**
+     * Cuts text between its first ")" and the last "(" before it. Without a ")" the group runs to
+     * the end of the text, and without a "(" it starts at the beginning, so bare coordinates are
+     * taken whole. For "POLYGON((1 2,3 4),(5 6,7 8))" end is the first ")" after "3 4" and start
+     * is the "(" just before "1 2", so only the first group "1 2,3 4" is returned.
+     */
+    private static String firstGroup(String text) {
+        int end = text.indexOf(")");
+        if (end < 0) {
+            end = text.length();
+        }
+        int start = text.lastIndexOf("(", end);
+        return text.substring(start + 1, end);
+    }
+
+    /**
+     * Rewrites "1 2, 3\t4" as "1 2,3 4": each point is trimmed and the whitespace inside it
+     * becomes a single space, the compact form that well-formed text already has.
+     */
+    private static String normalizeGroup(String group) {
+        StringBuilder builder = new StringBuilder();
+        String[] points = group.split(",");
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(WHITESPACE.matcher(points[i].trim()).replaceAll(" "));
+        }
+        return builder.toString();
+    }
+
 
 
     public String getCallsign() {
